When the line plan list is refreshed and a plan comes back with the same title but a new date, the list treats it as a different plan: the old row is taken out and a new one put in, although the row reads exactly the same. A refresh should leave such a row where it is, without a remove, insert or cross-fade animation, and a tap on it must report the refreshed plan, never the old one. Plans whose title changed may still be replaced as separate rows. The footer and the click callback keep working as they do now.

The fault sits in LinePlanDiffCallback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so the second question never adds anything to the first. DiffUtil asks the first to learn whether two entries stand for the same row, and the second to learn whether that row needs refreshing. With identical answers the "same row, new content" case cannot arise. The comment there says as much: a plan whose title or date changed counts as a different item rather than an update.

Take an old list holding one plan titled "Stadtnetz" dated 1 March, and a new list holding "Stadtnetz" dated 1 June, each followed by the footer. Today areItemsTheSame compares the two Item objects, finds them unequal because of the date, and DiffUtil reports a removal and an insertion. The user sees a row animate away and an identical one arrive, since bindItem puts only the title on screen. With identity taken from the title, areItemsTheSame gives true, areContentsTheSame gives false, and the outcome is one change to a row that stays.

What should identity be? The file itself relies on two properties of a plan: the title, which is bound, and the date, which its comment mentions. The date is the thing that moves, so the title is the sensible key. LinePlan may carry something steadier, such as an identifier, but that still has to be checked and I don't want to lean on a guess. The cost is that a renamed plan is still replaced as a separate row, which is acceptable because its visible text really is different.

Changing the identity alone is not enough. A change reported without a payload normally makes the default item animator cross-fade between two holders, so the row would still flicker for a date nobody sees. Returning a payload from getChangePayload lets the animator reuse the holder that is on screen. That method is only consulted when the items match and the contents differ. The footer is a single object and always equals itself, so in practice it is only asked about two plans with equal titles, and one constant marker, PlanReplaced, says all there is to say.

I could stop there and let the payload fall through to the full bind, which would be correct. But then a date-only change sets the same text again and installs a new listener, because the plan to report lives only inside the lambda that bindItem creates. I prefer to have the row remember its plan. ViewHolder gets a nullable linePlan, the listener is installed once when a line plan row is created, and it reads the holder's plan at the moment of the tap. Updating a row in place then means assigning one property, and the title view is left alone.

That moves the guarantee the old listener comment describes. Today a recycled row reports the right plan because the listener is set again on every bind. Afterwards it does so because every bind assigns holder.linePlan before anything else. A holder recycled from "Stadtnetz" to "Nachtnetz" goes through bindItem, which replaces both the plan and the text, so no stale plan survives. A row that has never been bound holds null, and a tap on it does nothing.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the entry at that position is an Item, the payload list is not empty, and every payload is PlanReplaced. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, so off-screen or freshly recycled rows get their title as usual. If two refreshes are merged before layout, both payloads mean the title is unchanged, and the plan is read from the current list, so the latest one wins.

Duplicate titles deserve a thought, since nothing here says titles are unique. Suppose the old list has "Stadtnetz" for 1 March and for 1 June, and the new one only has 1 June. DiffUtil may keep either row, and if it keeps the March one, that row is marked as changed and takes over the June plan from its new position. The visible result is one "Stadtnetz" row and the tap reports June, so a crosswise match does no harm.

Callers need no change. The fragment constructs the adapter with a click lambda and calls setData with either an empty list or the loaded one, and all of that stays valid. One limit remains: if the screen submits the empty list and lets it take effect before the new plans arrive, there are no old rows left to match and the plans are inserted afresh. Whether that happens on a refresh is a matter for the fragment, and probably worth a look separately. ViewHolder also keeps its binding property, in case something reads it.

A test should submit "Stadtnetz" with one date and then another, and check that an observer on the adapter sees a single item change with a payload and no insertion or removal. It should then click the row and expect the June plan from the callback. A second case should rename the plan and expect a removal and an insertion. A third should rebind one holder from one title to another, checking both the text and the reported plan, because that is where moving the listener could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows line plans in a RecyclerView list that always ends with one footer row, and reports taps
  * through the click callback. setData wraps each plan as an Item, appends Footer and submits the
- * list to ListAdapter, which diffs it with LinePlanDiffCallback. Layout resource ids serve as view
- * types, so creation inflates by view type and binding dispatches on the binding's class.
+ * list to ListAdapter, which diffs it with LinePlanDiffCallback. A plan that keeps its title keeps
+ * its row, which then only takes over the new plan. Layout resource ids serve as view types, so
+ * creation inflates by view type and binding dispatches on the binding's class.
  */
 package de.belsanex.busguide.netplan
 
@@ -27,15 +28,17 @@
     object Footer : ViewModel()
   }
 
-  inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+  inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The plan this row reports when tapped. Every bind of a line plan replaces it, so a recycled
+     * row reports the plan it currently shows. It stays null for the footer.
+     */
+    var linePlan: LinePlan? = null
+  }
 
-  private fun bindItem(binding: ListItemLinePlanBinding, linePlan: LinePlan) {
+  private fun bindItem(holder: ViewHolder, binding: ListItemLinePlanBinding, linePlan: LinePlan) {
+    holder.linePlan = linePlan
     binding.title.text = linePlan.title
-    /**
-     * The listener is set again on each bind, so a recycled row reports the plan it currently
-     * shows.
-     */
-    binding.root.setOnClickListener { onLinePlanClick(linePlan) }
   }
 
   private fun bindFooter(binding: ListItemFooterBinding) {
@@ -55,11 +58,24 @@
     // Both the binding type and the item type must match; on a mismatch the row stays unbound.
     when (val binding = holder.binding) {
       is ListItemLinePlanBinding ->
-              (getItem(position) as? ViewModel.Item)?.let { bindItem(binding, it.linePlan) }
+              (getItem(position) as? ViewModel.Item)?.let { bindItem(holder, binding, it.linePlan) }
       is ListItemFooterBinding ->
               if (getItem(position) is ViewModel.Footer) {
                 bindFooter(binding)
               }
+    }
+  }
+
+  /**
+   * PlanReplaced means the title on screen is still right, so only the plan behind the tap is
+   * exchanged. Everything else takes the full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position)
+    if (item is ViewModel.Item && payloads.isNotEmpty() && payloads.all { it === PlanReplaced }) {
+      holder.linePlan = item.linePlan
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -70,21 +86,40 @@
           if (viewType == R.layout.list_item_line_plan) {
             val binding =
                     ListItemLinePlanBinding.bind(parent.inflate(viewType))
-            ViewHolder(binding)
+            ViewHolder(binding).also { holder ->
+              // Set once per row; the plan is looked up at the time of the tap.
+              binding.root.setOnClickListener { holder.linePlan?.let(onLinePlanClick) }
+            }
           } else {
             val binding = ListItemFooterBinding.bind(parent.inflate(viewType))
             ViewHolder(binding)
           }
 
+  /**
+   * Change payload for a row whose plan was replaced by another one with the same title.
+   */
+  private object PlanReplaced
+
   private class LinePlanDiffCallback : DiffUtil.ItemCallback<ViewModel>() {
     /**
-     * Items are matched by full equality, so a plan whose title or date changed counts as a
-     * different item rather than an update, while the single Footer object always matches itself.
+     * Plans are matched by title, so a plan whose date changed is an update of its row, while a
+     * renamed plan counts as a different item. The single Footer object always matches itself.
      */
-    override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
+            when (oldItem) {
+              is ViewModel.Item ->
+                      newItem is ViewModel.Item && oldItem.linePlan.title == newItem.linePlan.title
+              is ViewModel.Footer -> newItem is ViewModel.Footer
+            }
 
     override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
             oldItem == newItem
+
+    /**
+     * Only asked for matching items with different contents, which are always plans with equal
+     * titles. A payload also keeps the item animator from cross-fading the row.
+     */
+    override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? = PlanReplaced
   }
 
   /**
